Saving a screen capture or a log can leave half-finished records behind. Data is stored before its event is known to be buildable, so when the event cannot be built, the data stays in storage with nothing referring to it. A screen capture is worse: a problem with the comment, including a missing one, only surfaces after the image is already saved. Callers get a failure yet part of the capture is kept. A save that fails before its events are ready should store nothing at all. Successful saves, storage order and reported exceptions should stay the same.

Each item goes through saveAuxiliaryData, which draws a random id, stores the bytes under it, and only then evaluates buildEvent and passes the result to storeEvent. The id is the only link between the data and its event. If buildEvent throws AuxiliaryServiceException, the bytes are already in storage under an id that no event mentions. The caller sees a failure, but what remains is an orphan that nothing can find its way back to.

saveScreenCapture repeats the problem one level up. It completes the image, data and event both, before it even looks at the comment. The comment's bytes come from comment.getBytes, evaluated as an argument of the second call, so a null comment throws NullPointerException when the image is already saved. An event that cannot be built for the comment is no better: the image is complete, the comment's bytes are orphaned, and the caller is told that the whole operation failed.

The cause in both cases is that steps which can fail without touching storage are interleaved with steps that write to it. Encoding the comment, drawing the ids and building the events need nothing from storage: buildEvent takes only the type and the id, and the id is generated locally. So I can do all of that first, for every item of the call, and start writing only when it has succeeded. I split the helper into prepareItem, which produces an item with its event already built, and saveItem, which stores the data and then the event.

Swapping the two steps inside the existing helper would be smaller, and it would cure the log case. It would not cure the capture, because the image would still be written before the comment's event is attempted. Deleting the image after a failure is the other route, but I have no delete command to hand here, and a cleanup that can itself fail is a poor substitute for not writing too early. A small private holder, PreparedItem, carries the type, id, data and event between the two phases, which keeps the id and its event together.

Take saveScreenCapture with some image bytes and a null comment. Under the present lines the image is stored, its event is stored, and then getBytes throws NullPointerException, leaving a capture without a comment. Under the new lines the image item is prepared in memory, getBytes throws the same NullPointerException, and neither saveItem call is reached, so storage is untouched. I deliberately keep the exception as it is: turning a null comment into an empty one would be a different decision about what callers may pass.

Take saveLog with "door open" when the event cannot be built. Today the nine bytes are stored, then AuxiliaryServiceException comes out of buildEvent. Afterwards the same exception comes out of the same method, but before StoreAuxiliaryData is invoked, so nothing is stored. When everything succeeds, the writes happen in the same sequence as before: for a capture, image data, image event, comment data, comment event.

This does not make the save atomic, and the comments should say so. If storing an event fails, its data is already there, and if saving the image fails, the comment is never written and whatever was stored for the image stays. Storing the event first would merely trade orphaned data for an event that points at nothing, which seems worse for a reader of events. I rewrite the comments that describe the old failure behaviour so that they describe only what is still true.

One side effect is timing. Both events of a capture now exist before the first write, so if createEvent stamps a time, the comment's event probably carries a slightly earlier one than it does today. Likewise the baton owner's application is probably determined for both items before anything is stored. I see no harm in either, since both items belong to one capture. The Activator builds this handler from a command invoker and uses it as an AuxiliaryDataHandler, and neither the public method signatures nor that construction has to change.

A test should use a mocked invoker and pin down three things. A null comment must throw NullPointerException with no StoreAuxiliaryData or StoreEvent invoked. An event that cannot be built, for a log and for the comment of a capture, must give AuxiliaryServiceException with nothing stored; how to provoke that still has to be checked against AuxiliaryDataEvent. A successful capture must invoke the four store commands in the order image data, image event, comment data, comment event, with different ids for the two items.

@@ -2,7 +2,8 @@
  * Saves screen captures, comments and logs as auxiliary data through the command invoker. Each
  * item is stored under a fresh random UUID, followed by an event that references that id and the
  * baton owner's application. A screen capture yields two items, the image and the comment, each
- * with its own id and event.
+ * with its own id and event. All events of a call are built before any data is stored, so an event
+ * that cannot be built leaves nothing behind.
  */
 package com.melbevan.otx.services.session.dflt;
 
@@ -32,26 +33,32 @@
 
     @Override
     public void saveScreenCapture(byte[] image, String comment) throws AuxiliaryServiceException {
-        // The image is saved first. If its event fails, the comment is not saved and the stored
-        // image is not removed. A null comment throws NullPointerException at getBytes after the
-        // image is already saved.
-        saveAuxiliaryData(image, AuxiliaryDataType.SCREEN_CAPTURE, AuxiliaryDataEnumType.SCREEN_CAPTURE);
-        saveAuxiliaryData(comment.getBytes(StandardCharsets.UTF_8), AuxiliaryDataType.COMMENTS, AuxiliaryDataEnumType.COMMENTS);
+        // Both items are prepared before either is saved, so an event that cannot be built, or a
+        // null comment, which throws NullPointerException at getBytes, leaves nothing stored. If
+        // saving the image fails, the comment is not saved and what was stored is not removed.
+        PreparedItem imageItem = prepareItem(image, AuxiliaryDataType.SCREEN_CAPTURE, AuxiliaryDataEnumType.SCREEN_CAPTURE);
+        PreparedItem commentItem = prepareItem(comment.getBytes(StandardCharsets.UTF_8), AuxiliaryDataType.COMMENTS, AuxiliaryDataEnumType.COMMENTS);
+        saveItem(imageItem);
+        saveItem(commentItem);
     }
 
     @Override
     public void saveLog(String log) throws AuxiliaryServiceException {
-        saveAuxiliaryData(log.getBytes(StandardCharsets.UTF_8), AuxiliaryDataType.LOG, AuxiliaryDataEnumType.LOG);
+        saveItem(prepareItem(log.getBytes(StandardCharsets.UTF_8), AuxiliaryDataType.LOG, AuxiliaryDataEnumType.LOG));
     }
 
-    private void saveAuxiliaryData(byte[] data, AuxiliaryDataType type, AuxiliaryDataEnumType idsToolsType)
+    private PreparedItem prepareItem(byte[] data, AuxiliaryDataType type, AuxiliaryDataEnumType idsToolsType)
             throws AuxiliaryServiceException {
         // The random id is the only link between the stored data and its event.
         String id = UUID.randomUUID().toString();
-        // Data is stored before the event is built, so a failure in building or storing the event
-        // leaves the data stored with no event.
-        commandInvoker.invoke(new StoreAuxiliaryData(type, id, data));
-        storeEvent(buildEvent(idsToolsType, id));
+        return new PreparedItem(type, id, data, buildEvent(idsToolsType, id));
+    }
+
+    private void saveItem(PreparedItem item) throws AuxiliaryServiceException {
+        // Data is stored before its event, so a failure in storing the event leaves the data stored
+        // with no event.
+        commandInvoker.invoke(new StoreAuxiliaryData(item.type, item.id, item.data));
+        storeEvent(item.event);
     }
 
     private Event buildEvent(AuxiliaryDataEnumType type, String id) throws AuxiliaryServiceException {
@@ -76,4 +83,20 @@
             throw new AuxiliaryServiceException("Unable to store event", e);
         }
     }
+
+    // One item with its event already built, ready to be stored.
+    private static final class PreparedItem {
+
+        private final AuxiliaryDataType type;
+        private final String id;
+        private final byte[] data;
+        private final Event event;
+
+        private PreparedItem(AuxiliaryDataType type, String id, byte[] data, Event event) {
+            this.type = type;
+            this.id = id;
+            this.data = data;
+            this.event = event;
+        }
+    }
 }
